When a user logs in and the grant succeeds, the login then asks for an access token. If that token request fails, for example because of a dropped connection, the login is still reported as a success but without any token. The caller has no way to get it back short of running the whole login again. Integrators on unreliable networks need a way to have a failed token request tried again a limited number of times before giving up. Today's behaviour must stay the default.

Today, when the user/grant reply carries code 1000, checkUser stores fcm and then calls requestAccessToken with an anonymous ResultCallback. That callback has two outcomes. If the token reply arrives with code 100, it copies tokenResponse.data.accessToken into the payload and calls callback.onSuccess(login). If the token request fails, onError simply calls callback.onSuccess(login). In both cases the caller gets exactly one answer, and after a failure that answer has a null accessToken. There is no second attempt anywhere in the path, so one transient failure of the POST costs the user a token for the whole session.

The gap is an option to repeat the token request when it fails. The login itself has already been granted at that point. The grant is signed with a timestamp and needs the KBU header, so redoing it is far more expensive than re-sending the JSON POST to the token endpoint. The token call is also the cheaper and narrower thing to repeat, because requestAccessToken takes only uid, userType, userToken and a callback and builds its params fresh on every call.

I add a retry count on the repository. It is held in a volatile int field that starts at 0 and is set through a public setter, setAccessTokenRetryCount, with a matching getter. The setter clamps negative values to 0, so a careless -1 does not become "retry forever" or an odd decrement path. A count of 0 means the request goes out once, which is exactly what happens now. Anyone who never calls the setter sees no difference. The field is volatile because checkUser may be called from one thread while the setter runs on another, and the token callbacks run on the pool.

checkUser reads the field once at entry into a final local, tokenRetries. The anonymous EventCallback then uses that value rather than the field. Changing the setting in the middle of a login therefore does not change how many attempts that login gets. The count belongs to the call that started it, which is the least surprising rule when the reply arrives asynchronously.

The body of case 1000 moves out of the switch into a private helper, requestLoginAccessToken. It takes uid, userType, userToken, the UserInfoResponse, the LoginPayload, the retries left and the caller's callback. Case 1000 keeps storing fcm and writing the "get access token" log line, then calls the helper with tokenRetries and returns. I considered putting a loop or counter directly inside the anonymous callback in the switch. But a retry needs to issue a new request with a new callback of the same shape, and that is naturally a method that calls itself with one fewer retry left. Keeping it in a named method also shortens the already long onMessage.

The helper's onSuccess branch is the old code unchanged: code 100 copies the token, anything else leaves accessToken null, and callback.onSuccess(login) follows. Only onError gets new behaviour. If retriesLeft is above 0, it calls requestLoginAccessToken again with retriesLeft - 1 and returns without touching the caller. Otherwise it calls callback.onSuccess(login) as before. The caller still receives exactly one onSuccess for a code-1000 login, after the last attempt.

I deliberately do not retry when the token reply arrives with a code other than 100. A parsed reply is the server's answer. Whatever refused the token, such as an expired user token or a bad app id, will almost certainly refuse it again, and retrying would only delay the login callback. Transport failures reported through onError are the case a second try can fix. The comment on the code-100 check says this outright, so nobody "fixes" it later by retrying everything.

Threading stays as it is. requestAccessToken returns at once and runs a JsonPostTask on ThreadPool.executor. A retry is issued from inside the previous attempt's callback, which is probably on a pool thread, and it only queues another task. The stack does not grow with the retry count, and no thread blocks waiting. callback.onSuccess may still arrive on a pool thread, as it can today. I add no delay between attempts. Scheduling a pause would need a timer facility that this code does not use. A small count of immediate retries already covers the common one-off failure, and integrators who need more can raise the count.

The login object and the payload are shared across attempts. Only a successful code-100 reply writes payload.accessToken, and at most one attempt reaches onSuccess, because a retry happens only from onError. So no partial state from a failed attempt leaks into the reported login. login and payload are effectively final locals in onMessage, so passing them into the helper works without further change.

A worked example: the setting is left at 0 and the token POST fails. The helper is called with retriesLeft 0, onError sees 0, and the caller gets onSuccess with code 1000 and a null accessToken, as today. Now suppose the setting is 2, the first two POSTs fail, and the third returns code 100 with a token. The first onError sees 2 and re-sends with 1. The second sees 1 and re-sends with 0. The third attempt's onSuccess copies the token, and the caller gets a single onSuccess with code 1000 and the token filled in. Before this change the same network would have produced a login without a token after the first failure. With the setting at 2 and a server reply of, say, code 200 on the first attempt, there is no retry. The caller gets onSuccess at once with a null token.

Other parts of the file need to follow. The header comment describes the code-1000 chain, so it gains a sentence on retrying failed token requests and on the default of none. The comment that used to sit in case 1000 ("If that request fails, the login is still reported as a success") now lives on the helper, reworded to say that this happens after the last failure. The javadoc of requestAccessToken gains a line saying that each call sends a single request and that retries are driven by checkUser through the helper. Otherwise someone might add a second retry layer there. requestAccessToken's signature and behaviour are untouched, so AccessTokenCallback, which is constructed with this repository and the callback, keeps working. The single-argument constructor that CheckUserPresenter uses is unchanged. The CheckUserApi signature of checkUser is unchanged too, because the option is set on the instance rather than passed per call.

Codes 2002, 2003 and the default branch, the empty-body path and the catch block are all outside the change. The signed grant request, its params and the KBU header stay exactly as they are, so nothing the server sees differs apart from possibly repeated token POSTs when the option is set.

A test should pin down four things. With the default, a failing token request yields exactly one onSuccess with a null accessToken after exactly one requestAccessToken call. With a count of N and all attempts failing, there are N + 1 requests and one onSuccess. With a count of 2, where the second attempt returns code 100, there are two requests, one onSuccess and the token set. A non-100 reply is never retried, whatever the count. A negative value passed to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Runs the two network calls of user verification. checkUser signs and sends the user grant
  * request, with the user's id, type and token encrypted into a KBU header, and handles the reply
  * in an EventCallback. On code 1000 it stores fcm and chains requestAccessToken, a JSON POST run
- * on the thread pool whose reply AccessTokenCallback parses. Any returned token is written into
+ * on the thread pool whose reply AccessTokenCallback parses. A token request that fails is sent
+ * again up to setAccessTokenRetryCount times (none by default). Any returned token is written into
  * the same payload before callback.onSuccess. Every other parsed code also goes to onSuccess, so
  * callers must read login.code to tell outcomes apart.
  */
@@ -33,12 +34,30 @@
 
 public class LoginRepository extends BasePresenter<LoginApi> implements CheckUserApi {
 
+    // How many more times a failed access token request is sent during checkUser. 0 sends it once.
+    private volatile int accessTokenRetryCount;
+
     public LoginRepository(LoginApi view) {
         super(view);
     }
 
+    /**
+     * Sets how many more times the access token request is sent after a failed attempt during
+     * checkUser. The default is 0, which sends it once. Negative values count as 0. Only failed
+     * requests are repeated; a reply with a code other than 100 is taken as final.
+     */
+    public void setAccessTokenRetryCount(int retryCount) {
+        this.accessTokenRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getAccessTokenRetryCount() {
+        return accessTokenRetryCount;
+    }
+
     @Override
     public void checkUser(final String uid, final String nick, final String userType, final String userToken, final ResultCallback<UserInfoResponse> callback) {
+        // Read once, so a change of the setting during this login does not affect it.
+        final int tokenRetries = accessTokenRetryCount;
         EventCallback reporter = new EventCallback() {
             @Override
             public void onResult(String url, Map<String, Object> requestParams, int errorCode, String errorMsg) {
@@ -78,32 +97,9 @@
                         case 1000:
                             SdkManager.Holder.INSTANCE.fcm = dataObj.optInt("fcm");
                             FileLogger.writeLog("INFO", tag, "get access token");
-                            // The reply to the caller waits until the token request ends. If that
-                            // request fails, the login is still reported as a success, only
-                            // without a token.
-                            requestAccessToken(uid, userType, userToken, new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object value) {
-                                    AccessTokenResponse tokenResponse = (AccessTokenResponse) value;
-                                    // A token reply with any code other than 100 leaves
-                                    // accessToken null, and the login is still reported.
-                                    if (tokenResponse.code == 100) {
-                                        AccessTokenData data = tokenResponse.data;
-                                        payload.accessToken = data.accessToken;
-                                    }
-
-                                    if (callback != null) {
-                                        callback.onSuccess(login);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    if (callback != null) {
-                                        callback.onSuccess(login);
-                                    }
-                                }
-                            });
+                            // The reply to the caller waits until the token request, and any
+                            // retries of it, end.
+                            requestLoginAccessToken(uid, userType, userToken, login, payload, tokenRetries, callback);
                             return;
                         case 2002:
                             // Only this branch copies content from data into the payload.
@@ -170,7 +166,8 @@
 
     /**
      * Returns at once; the request runs as a task on ThreadPool.executor, so the callback may be
-     * called from another thread.
+     * called from another thread. Each call sends a single request; retries after a failure are
+     * made by checkUser through requestLoginAccessToken.
      */
     public void requestAccessToken( String uid, String userType, String userToken, ResultCallback callback) {
         final ResponseCallback responseCallback = new AccessTokenCallback(this, callback);
@@ -195,4 +192,39 @@
         JsonPostTask task = new JsonPostTask((HttpClient) serviceConfig.httpClient, endpoint, params, responseCallback);
         ThreadPool.executor.execute(task);
     }
+
+    /**
+     * Sends the access token request for a login that returned code 1000 and reports the login
+     * once it ends. A failed request is sent again while retriesLeft is above 0. After the last
+     * failure the login is still reported as a success, only without a token.
+     */
+    private void requestLoginAccessToken(final String uid, final String userType, final String userToken, final UserInfoResponse login, final LoginPayload payload, final int retriesLeft, final ResultCallback<UserInfoResponse> callback) {
+        requestAccessToken(uid, userType, userToken, new ResultCallback() {
+            @Override
+            public void onSuccess(Object value) {
+                AccessTokenResponse tokenResponse = (AccessTokenResponse) value;
+                // A token reply with any code other than 100 is the server's final answer: it is
+                // not retried, leaves accessToken null, and the login is still reported.
+                if (tokenResponse.code == 100) {
+                    AccessTokenData data = tokenResponse.data;
+                    payload.accessToken = data.accessToken;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(login);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (retriesLeft > 0) {
+                    requestLoginAccessToken(uid, userType, userToken, login, payload, retriesLeft - 1, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(login);
+                }
+            }
+        });
+    }
 }
